The teacher list tests only ever look at the first department, which is the spinner's starting item. Nothing checks that choosing a different department and pressing Lihat again shows that department's teachers and replaces the earlier page. A screen that ignored the spinner, or kept showing the first list, would still pass. The teacher list test should be extended to cover switching to another department from the reports data, with the same checks on the heading, rows and row count. The row-checking logic should be shared rather than copied.

Today `teacherListOfTheChosenDepartment` opens the teacher list from Home and waits until the spinner holds every row of the "departemen" table. It then presses Lihat without touching the spinner. It checks that the HTML heading reads "Daftar Guru " plus the first department's name, that each teacher row from "guru" whose field 0 matches the first department's id appears as three cells, and that the number of data rows equals the number of matching teachers. The test name mentions "the chosen department", but the only department it ever checks is the default one.

The gap is real. If the activity built its query from a fixed index, or cached the first result and never reloaded, every assertion would still hold. The spinner is the whole point of the screen, so a case that picks a different item and presses Lihat again is the natural next test.

For the new case I need the same three checks against a different department. I could copy the loop, but then two near-identical blocks would drift apart. I would rather move the heading check, the per-teacher row check and the row count into one private helper, `assertTeachers(String html, List<String> dep)`, which takes the HTML and the department row from "departemen". The existing test then calls it with `deps.get(0)` and the new one calls it with both departments. The comments about field 0 and about splitting on "<tr>" move into the helper, since that is where the code they describe will live. The existing test keeps every check it has now. The comment about the heading naming the spinner's starting item stays where the first department is chosen.

The new test, `teacherListFollowsADepartmentChosenLater`, logs in, opens the list and waits for the departments as before. It presses Lihat once and verifies the first department through the helper. It then selects the last department with `sp.setSelection(last)`, confirms that `getSelectedItem()` is that department's name, and presses Lihat again. I pick the last department rather than index 1 because it is the farthest from the default and still exists whenever there are at least two.

Waiting for the second load needs care. `page(a)` is non-null after the first click, so the existing `page(a) != null` condition would pass at once. Waiting for the new heading would also be fragile, because if one department name were a prefix of the other, "Daftar Guru X" could already match the old page. I hold on to the first HTML string and wait until `page(a)` no longer equals it. Robolectric's shadow records the data of the last `loadDataWithBaseURL` call, so a new load with a different heading makes the string change. After that the helper checks the heading and rows against the last department.

That wait only ends if the two pages differ, and they only differ if there are two departments. With a single department the test would stall until `waitFor` gives up, with an unhelpful message. So the test asserts up front that "departemen" has more than one row and prints the table if it does not. The reports fixture probably has several departments, since the spinner test already walks all of them. If the data ever shrinks to one, the failure will point at the fixture rather than at a timeout.

For example, suppose the first department has id "1" with three teachers and the last has id "3" with two. Under the present lines the first page is split on "<tr>" into five pieces, giving 3 rows, and the last department is never shown. Under the new lines the first page still yields 3 through the helper. After the switch, the page headed "Daftar Guru " plus the last name splits into four pieces, and 4 − 2 = 2 matches the two teachers whose field 0 is "3". If the activity ignored the selection and reloaded department "1", the page would be the same string as before and the wait would time out. If it loaded department "1" with different markup, the heading check in the helper would fail.

I keep the Lihat button in a local variable in the new test because it is clicked twice. I do not change the existing test's lookups. No new imports are needed, since `Spinner`, `Button`, `List`, `table` and `find` are already imported, and `setSelection` and `getSelectedItem` are on Spinner itself. The header comment of the file describes what the tests check, so it gets a sentence saying the teacher list is also checked after another department is chosen.

I deliberately do not assert that the first department's teachers are absent from the second page. A teacher could legitimately belong to two departments with identical cells, so that check could fail on valid data. The exact row count already catches an appended or merged list. The organisation structure test and the error test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the teacher list and the organisation structure from Home and checks the HTML each screen
  * gives its WebView against the "departemen", "guru" and "struktur" tables of the reports JSON,
- * using the perpus Steps helpers. page() reads the last loadDataWithBaseURL data through
+ * using the perpus Steps helpers. The teacher list is checked for the spinner's first department
+ * and again after the last department is chosen and Lihat is pressed a second time. page() reads
+ * the last loadDataWithBaseURL data through
  * Robolectric's WebView shadow, so null means nothing was loaded. The error test first downs one
  * gateway, then points the session at a port where the connection fails, checking each failure's
  * toast and that no page appears.
@@ -54,20 +56,33 @@
 
         find(a, Button.class, "Lihat").performClick();
         AppDriver.waitFor("teachers", () -> page(a) != null);
-        String html = page(a);
         // The heading names the first department, the spinner's starting item.
-        assertTrue(html, html.contains("Daftar Guru " + deps.get(0).get(1)));
-        int n = 0;
-        for (List<String> g : table(DATA, "guru")) {
-            // Only teachers whose department id in field 0 matches the first department.
-            if (!g.get(0).equals(deps.get(0).get(0))) continue;
-            assertTrue(g.toString(), html.contains("<td>" + g.get(1) + "</td><td>" + g.get(2) + "</td><td>" + g.get(3) + "</td>"));
-            n++;
-        }
-        // Splitting on "<tr>" gives one piece before the first row plus one per row, so minus 2
-        // leaves the data rows after one header row; a header and three teachers give five pieces
-        // and a count of 3.
-        assertEquals(n, html.split("<tr>").length - 2);
+        assertTeachers(page(a), deps.get(0));
+    }
+
+    @Test
+    public void teacherListFollowsADepartmentChosenLater() {
+        HomeActivity h = Steps.login();
+        AppDriver.click(h, R.id.lyDaftarGuru);
+        DaftarGuruActivity a = AppDriver.next(DaftarGuruActivity.class);
+        List<List<String>> deps = table(DATA, "departemen");
+        // Switching departments only changes the page if there is a second one to switch to.
+        assertTrue(deps.toString(), deps.size() > 1);
+        Spinner sp = find(a, Spinner.class, null);
+        AppDriver.waitFor("departments", () -> sp.getCount() == deps.size());
+        Button lihat = find(a, Button.class, "Lihat");
+        lihat.performClick();
+        AppDriver.waitFor("teachers", () -> page(a) != null);
+        String first = page(a);
+        assertTeachers(first, deps.get(0));
+
+        // Choosing the last department and pressing Lihat again replaces the page.
+        int last = deps.size() - 1;
+        sp.setSelection(last);
+        assertEquals(deps.get(last).get(1), sp.getSelectedItem());
+        lihat.performClick();
+        AppDriver.waitFor("other teachers", () -> !first.equals(page(a)));
+        assertTeachers(page(a), deps.get(last));
     }
 
     @Test
@@ -112,6 +127,22 @@
         assertNull(page(s));
     }
 
+    /** Checks the teacher page of one "departemen" row: its heading, its teachers and no others. */
+    private static void assertTeachers(String html, List<String> dep) {
+        assertTrue(html, html.contains("Daftar Guru " + dep.get(1)));
+        int n = 0;
+        for (List<String> g : table(DATA, "guru")) {
+            // Only teachers whose department id in field 0 matches the department.
+            if (!g.get(0).equals(dep.get(0))) continue;
+            assertTrue(g.toString(), html.contains("<td>" + g.get(1) + "</td><td>" + g.get(2) + "</td><td>" + g.get(3) + "</td>"));
+            n++;
+        }
+        // Splitting on "<tr>" gives one piece before the first row plus one per row, so minus 2
+        // leaves the data rows after one header row; a header and three teachers give five pieces
+        // and a count of 3.
+        assertEquals(n, html.split("<tr>").length - 2);
+    }
+
     /** The HTML the screen's WebView was last given, or null. */
     private static String page(Activity a) {
         WebView wv = find(a, WebView.class, null);
